The RTC service manager tells its callers little more than "started" or "not started". When a start fails, because the Redis settings are missing or unreachable, the connector cannot bind, or the wait is interrupted, the reason only goes to the log, and the Redis reason only at debug level. Nobody can ask which host, port, path or protocol the running server uses, or when it started. Worse, if one run of the periodic presence cleanup throws, the timer stops for good and nobody notices. Administrators need a status snapshot they can query, and the presence cleanup must survive a failing run.

Today the manager keeps only two booleans about its own state, `_serverStarted` and `_serverStarting`, plus `disableRtcByXml`. `rtcStart` returns a boolean. Every other fact it works out is either thrown away or logged: the hostname from `rtcGetHostname`, the connector address, the port, the RTC path, which of the three protocol branches was taken, and the exception that made a start fail. Callers use `rtcStart()` only as a condition or a bare call, so the boolean is all they get. An admin page has nothing to show beyond "it didn't start".

The failure paths are quiet. In the Redis block, a missing `TORROVEL_REDIS_SETTING` makes the `.get("redisEnabled")` call throw. So does a `null` `redisEnabled` value, or a `testRedis` call against an unreachable address. The catch logs at debug level, disables Redis in the stored settings and returns false. On a normal production log level the reason is invisible. The worker thread's catch logs at error level, but only `startException.getMessage()`, which can be null. An interrupted `latch.await()` is logged and then forgotten.

The presence task has a real flaw. The anonymous `TimerTask` calls `new RtcProtocol(_rtcServer).garden()` with no protection. In `java.util.Timer`, an exception escaping `run()` ends the timer thread and cancels the timer. One failing sweep therefore stops all later sweeps for the rest of the server's life. The server stays up, `_serverStarted` stays true, and stale presence entries pile up with nothing in the status to show it. This is the one change that alters runtime behaviour, and it is deliberate.

The plan is to record what the manager already knows at the moment it knows it, and then expose it as a `JSONObject` through a new package-private method. `JSONObject` is already imported and already used by `rtcBroadcast`, and the servlet in the same package can serialise it directly. I could add a handful of getters, one per fact. But a single snapshot fits a diagnostics view better, and it gives one place that decides which keys to report and when. I also don't want the status method to call `rtcGetHostname`, `rtcConnectorAddress` or `isSslCertificateConfigured` again. Those describe the configuration now, not what the running server was built with. A status reader should never re-read server.xml either, so the server.xml flag is reported as the value from the last read.

For the protocol I restructure the three-way branch. It now sets two locals, the protocol string and a mode ("ssl", "proxy" or "plain"), and then calls `rtcSetProtocol(protocol)` once. The values passed are the same as today: "https" for the SSL and proxy cases, "http" otherwise. The only difference is that the call follows the debug line instead of being interleaved with it. Knowing whether HTTPS comes from a local certificate or from a proxy base URL is exactly what an administrator needs when clients can't connect.

The active settings (hostname, the connector address as read back through `serverConfig.getHostname()`, port, path, protocol and mode) are written only after `_rtcServer.start()` returns. A start that throws leaves them null, and the worker's catch records the failure instead. The start timestamp and the presence interval are recorded in the finally block's success branch, just before the timer is scheduled. I compute the interval once from `_basService.getPresenceTimeout() + 1000L`, store it, and pass the same value to `scheduleAtFixedRate`. The schedule is therefore unchanged, and the status reports exactly the interval in use.

The presence task body becomes a try/catch around `garden()`. Every run bumps a run counter and stamps the time. A `RuntimeException` bumps a failure counter, stores a short description, and is logged at error level like the worker's start failure in this class. The next scheduled run then happens as usual. I count with `AtomicLong`, so the counters can be reset from the starting thread while the timer thread increments them. That needs one new import.

Failures go through a small helper. It stores a stage label and a description made of the exception's simple class name plus its message when there is one, along with a timestamp. The Redis catch uses stage "redis", the worker catch uses "server", and the interrupted wait uses "start wait". A new attempt clears the previous error and records the attempt time as soon as `_serverStarting` is set. The snapshot then always describes the latest attempt and never mixes in an old one. The server.xml read gets the same treatment: `readServerXml` clears its error at entry and the existing catch stores a description next to the existing `printStackTrace`. `disableRtcByXml` keeps its "last successful read" meaning, as its comment says.

`rtcStop` clears the active settings, the interval and the start time, and stamps a stop time if a server had actually started. Its documented order (timer, server, Redis client, then both flags) is untouched. The last error is kept on purpose. After a failed start followed by a stop, the reason should still be readable.

Threading matters more now than before. The status is read from request threads, while the fields are written by the caller of `rtcStart`, the worker thread and the timer thread. So the new fields are volatile, and the two counters are final `AtomicLong` fields. I also mark `_serverStarted`, `_serverStarting`, `_redisson` and `disableRtcByXml` volatile. Otherwise a request thread could see a stale started flag next to fresh settings. This does not make `rtcStart` and `rtcStop` mutually exclusive, and I am not trying to. The status is a best-effort snapshot, and the start/stop protocol keeps its current behaviour.

Take an example with no `TORROVEL_REDIS_SETTING` stored. Today `rtcStart` returns false, and the only trace is a debug line. Afterwards it still returns false and still disables Redis. The snapshot then shows `serverStarted` false, a fresh `lastStartAttemptAt`, and `lastStartError` "redis: NullPointerException", with " - " and the message appended when the exception carries one. Now take a started server with a 30000 ms presence timeout whose sweep throws once on its third run. Today the timer thread dies and no fourth sweep ever happens. Afterwards the snapshot shows an `intervalMillis` of 31000, runs still climbing past three, `failures` at 1 and the exception in `lastError`.

There are a few edge cases. If `latch.await()` is interrupted, the worker may still succeed later. The snapshot would then show `serverStarted` true with a "start wait" error, and I think that is honest. The started-only keys (settings, uptime, Redis, presence) appear only when `_serverStarted` is true and a start time is set. A half-finished start or a stopped server therefore never shows stale connection data. If `rtcStop` races with a presence run already in progress, `garden()` may now see a null server. That failure is counted instead of escaping into a timer that is being cancelled anyway.

Tests should pin down several things. The Redis failure path should produce the "redis:" error and leave no active settings. A successful start should report the chosen protocol mode, port and path, and `rtcStop` should clear them while keeping the last error. A task whose `garden()` throws should not stop later runs and should raise the failure count. Reading a broken server.xml should set `serverXmlError` without changing the previous `disableRtcByXml` value. The existing calls to `getInstance`, `rtcStart`, `rtcStop`, `isRtcDisabledInServerXmlFile`, `registerRtcAuthToken` and `rtcBroadcast` keep their signatures and results.

@@ -4,7 +4,9 @@
  * the server on a worker thread while the caller blocks on a latch. On success it also schedules a
  * periodic presence task. rtcStop removes the timer, the server and the Redis client in that order
  * and clears both state flags, so a later rtcStart can run again. Token registration and
- * broadcasts do nothing while no server exists.
+ * broadcasts do nothing while no server exists. The outcome of the last start attempt, the
+ * settings the running server was built with and the health of the presence task are recorded,
+ * so that they can be reported as a JSON status without calling into the server.
  */
 package com.torrovel.confluence.plugins.mockups;
 
@@ -19,6 +21,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -53,9 +56,9 @@
      * A separate XPath object from the parent's private one, used only by readServerXml.
      */
     private final XPath _xPath;
-    private boolean _serverStarted = false;
-    private boolean _serverStarting = false;
-    private RedissonClient _redisson;
+    private volatile boolean _serverStarted = false;
+    private volatile boolean _serverStarting = false;
+    private volatile RedissonClient _redisson;
     private String _redisEnabled;
     private String _redisSingleServer;
     private String _redisProtocol;
@@ -64,7 +67,38 @@
      * Holds the result of the last successful server.xml read; a failed read leaves the previous
      * value in place.
      */
-    private boolean disableRtcByXml = false;
+    private volatile boolean disableRtcByXml = false;
+    /**
+     * Description of the last failed server.xml read, or null when the last read succeeded.
+     */
+    private volatile String _serverXmlError = null;
+    /**
+     * Outcome of the last start attempt. Written by rtcStart, its worker thread and rtcStop, and
+     * read by getRtcStatus from request threads.
+     */
+    private volatile long _lastStartAttemptAt = 0L;
+    private volatile long _lastStartErrorAt = 0L;
+    private volatile String _lastStartError = null;
+    private volatile long _serverStartedAt = 0L;
+    private volatile long _serverStoppedAt = 0L;
+    /**
+     * Settings the running server was started with; cleared by rtcStop.
+     */
+    private volatile String _activeHostname = null;
+    private volatile String _activeConnectorAddress = null;
+    private volatile int _activePort = 0;
+    private volatile String _activePath = null;
+    private volatile String _activeProtocol = null;
+    private volatile String _activeProtocolMode = null;
+    /**
+     * Health of the periodic presence task. A failing run is counted and logged instead of
+     * ending the timer.
+     */
+    private volatile long _presenceIntervalMillis = 0L;
+    private final AtomicLong _presenceRuns = new AtomicLong();
+    private final AtomicLong _presenceFailures = new AtomicLong();
+    private volatile long _lastPresenceRunAt = 0L;
+    private volatile String _lastPresenceError = null;
 
     private RtcServiceManager(BasService basService, AppPropertiesMigrationFromBandana _appProps, String p_atlassianServerBaseUrl) {
         super(basService, _appProps, p_atlassianServerBaseUrl);
@@ -109,6 +143,18 @@
 
         _serverStarted = false;
         _serverStarting = false;
+        // the last start error is kept so that the reason of a failed start stays readable
+        if (_serverStartedAt != 0L) {
+            _serverStoppedAt = System.currentTimeMillis();
+        }
+        _serverStartedAt = 0L;
+        _activeHostname = null;
+        _activeConnectorAddress = null;
+        _activePort = 0;
+        _activePath = null;
+        _activeProtocol = null;
+        _activeProtocolMode = null;
+        _presenceIntervalMillis = 0L;
     }
     
     /**
@@ -125,6 +171,7 @@
      * isRtcDisabledInServerXmlFile's caller.
      */
     private void readServerXml() {
+        _serverXmlError = null;
         try {
             // read an existing server.xml file
             String strServerXml = System.getProperty("catalina.base") + File.separator + "conf" + File.separator + "server.xml";
@@ -148,6 +195,7 @@
             _logger.debug("rtcDisableString: " + rtcDisableString);
             
         } catch (ParserConfigurationException | IOException | XPathExpressionException | SAXException e) {
+            _serverXmlError = describeException(e);
             e.printStackTrace();
         }
 
@@ -174,6 +222,9 @@
         // returns true without waiting.
         if (!_serverStarted && !_serverStarting) {
             _serverStarting = true;
+            _lastStartAttemptAt = System.currentTimeMillis();
+            _lastStartError = null;
+            _lastStartErrorAt = 0L;
             // REDIS
             try {
                 // A null setting makes the next line throw; the catch then disables Redis and
@@ -202,6 +253,7 @@
 
             } catch (Exception e) {
                 _logger.debug("There was a problem connecting to the redis service TORROVEL_REDIS_SETTING", e);
+                recordStartFailure("redis", e);
                 // Any Redis failure disables Redis in the stored settings, shuts down a partly
                 // built client and returns false without starting the RTC server.
                 _basService.setRedisEnabled(false);
@@ -239,18 +291,24 @@
                     _logger.debug("Config getPort " + serverConfig.getPort());
 
                     // web protocol
+                    String protocol;
+                    String protocolMode;
                     if (isSslCertificateConfigured()) {
                         // case 1 : ssl enabled => HTTPS
                         _logger.debug("SSL configured, set HTTPS protocol on server and client side");
-                        rtcSetProtocol("https");
+                        protocol = "https";
+                        protocolMode = "ssl";
                     } else if (isBaseUrlOnHttps()) {
                         // case 2 : reverse proxy
                         _logger.debug("HTTPS protocol proxy, set HTTP on server side and HTTPS on client side");
-                        rtcSetProtocol("https");
+                        protocol = "https";
+                        protocolMode = "proxy";
                     } else {
                         _logger.debug("Set HTTP protocol on server and client side");
-                        rtcSetProtocol("http");
+                        protocol = "http";
+                        protocolMode = "plain";
                     }
+                    rtcSetProtocol(protocol);
 
                     // REDIS
                     serverConfig.setRedisClient(_redisson);
@@ -258,11 +316,20 @@
                     // start RTC server
                     _rtcServer = new RtcServer(_basService, serverConfig);
                     _rtcServer.start();
+
+                    // only a server that started successfully reports its settings
+                    _activeHostname = hostname;
+                    _activeConnectorAddress = serverConfig.getHostname();
+                    _activePort = serverPort;
+                    _activePath = rtcPath;
+                    _activeProtocol = protocol;
+                    _activeProtocolMode = protocolMode;
 
                     _logger.info("RTCServer started with FQDN  " + hostname + " port " + serverPort);
                 } catch (Exception startException) {
                     _rtcServer = null;
                     _logger.error("RTCServer failed to start: " + startException.getMessage());
+                    recordStartFailure("server", startException);
                 } finally {
                     _serverStarting = false;
                     // Success is defined as the server object still being non-null after start(),
@@ -274,12 +341,30 @@
 
                         _presenceDisconnectedTimer = new Timer();
 
+                        _serverStartedAt = System.currentTimeMillis();
+                        _presenceRuns.set(0L);
+                        _presenceFailures.set(0L);
+                        _lastPresenceRunAt = 0L;
+                        _lastPresenceError = null;
+                        final long presenceInterval = _basService.getPresenceTimeout() + 1000L; // presence timeout plus one second
+                        _presenceIntervalMillis = presenceInterval;
+
                         _presenceDisconnectedTimer.scheduleAtFixedRate(new TimerTask() {
                             @Override
                             public void run() {
-                                new RtcProtocol(_rtcServer).garden();
+                                _lastPresenceRunAt = System.currentTimeMillis();
+                                _presenceRuns.incrementAndGet();
+                                try {
+                                    new RtcProtocol(_rtcServer).garden();
+                                } catch (RuntimeException presenceException) {
+                                    // An exception escaping run() would end the timer thread for good,
+                                    // so the failure is counted and the next run still happens.
+                                    _presenceFailures.incrementAndGet();
+                                    _lastPresenceError = describeException(presenceException);
+                                    _logger.error("RTC presence task failed: " + presenceException.getMessage());
+                                }
                             }
-                        }, 0L, (_basService.getPresenceTimeout() + 1000L)); // presence timeout plus one second
+                        }, 0L, presenceInterval);
                     }
 
                     latch.countDown();
@@ -294,6 +379,7 @@
             }
             catch (InterruptedException e) {
                 _logger.error("RTCServer start was interrupted: " + e.getMessage());
+                recordStartFailure("start wait", e);
             }
         }
         else {
@@ -301,6 +387,62 @@
         }
 
         return ret[0];
+    }
+
+    /**
+     * Simple class name of the exception, followed by its message when it has one.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? " - " + message : "");
+    }
+
+    private void recordStartFailure(String stage, Exception e) {
+        _lastStartError = stage + ": " + describeException(e);
+        _lastStartErrorAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Describes the RTC service as it stands, for an administration or diagnostics view. Nothing
+     * is started, stopped or re-read: the server.xml flag is the value of the last read. The
+     * server settings, Redis and presence entries appear only while a server is started.
+     */
+    JSONObject getRtcStatus() {
+        JSONObject status = new JSONObject();
+        long now = System.currentTimeMillis();
+        boolean started = _serverStarted;
+        long startedAt = _serverStartedAt;
+
+        status.put("serverStarted", started);
+        status.put("serverStarting", _serverStarting);
+        status.put("disabledByServerXml", disableRtcByXml);
+        status.put("serverXmlError", _serverXmlError);
+        status.put("lastStartAttemptAt", _lastStartAttemptAt);
+        status.put("lastStartError", _lastStartError);
+        status.put("lastStartErrorAt", _lastStartErrorAt);
+        status.put("stoppedAt", _serverStoppedAt);
+
+        if (started && startedAt != 0L) {
+            status.put("startedAt", startedAt);
+            status.put("uptimeMillis", now - startedAt);
+            status.put("hostname", _activeHostname);
+            status.put("connectorAddress", _activeConnectorAddress);
+            status.put("port", _activePort);
+            status.put("path", _activePath);
+            status.put("protocol", _activeProtocol);
+            status.put("protocolMode", _activeProtocolMode);
+            status.put("redisEnabled", _redisson != null);
+
+            JSONObject presence = new JSONObject();
+            presence.put("intervalMillis", _presenceIntervalMillis);
+            presence.put("runs", _presenceRuns.get());
+            presence.put("failures", _presenceFailures.get());
+            presence.put("lastRunAt", _lastPresenceRunAt);
+            presence.put("lastError", _lastPresenceError);
+            status.put("presence", presence);
+        }
+
+        return status;
     }
 
     void registerRtcAuthToken(String token, String userId) {
